A skin pack update currently throws away the installed pack before the replacement has been downloaded, and marks the new version as present before it has arrived. A failed download therefore loses a working skin, and one interrupted when the app is killed, or listed with an empty url, is never retried. The installed pack should stay in use until a complete new pack containing its skinConfig.json is ready. Anything short of that should leave the installed pack alone and be retried by a later updateSkins. An update must touch only its own pack, and must not run twice at once for the same pack.

The trouble starts in the success handler of the skin list fetch. When the folder named by the md5 is missing, the code deletes that folder's parent, which is the skin id folder with the whole old pack in it, then creates the md5 folder, and only then calls downloadAndUnzip. The old pack is gone before a single byte of the new one has been requested, and the marker that says this version is present is written first, when it is least true.

The catch block in the download thread tries to make up for this by removing the whole folder on any exception, so that the next update sees the pack as missing. That covers failures the process survives. It does not cover the process being killed in the middle of a download, which is ordinary on Android: no catch runs, the md5 folder stays, and every later update finds the marker and skips a pack that is empty or half written.

The empty url case has the same result without any crash. downloadAndUnzip returns at once when TextUtils.isEmpty(url) is true, but by then the caller has already deleted the old pack and created the marker. If the list later carries a proper url with the same md5, nothing is fetched, because the marker exists.

There is also a nastier edge in the delete itself. The marker path is skinDirPath, a slash and the md5. If the md5 is ever an empty string, File drops the trailing slash, so md5Dir is the skin id folder itself and its parent is the folder that holds all the packs. When that id is not installed yet, the recursive delete takes every other skin with it.

Take a pack whose skinDirPath ends in /12, installed with marker aa, and a list that now says bb. Today /12 is deleted, /12/bb is created and the thread starts. If the connection times out, the catch removes /12 and skin 12 has no files until some later update succeeds. With the new order, /12 with its aa marker is untouched while the download goes to /12.download. On a timeout only /12.download is removed, /12/bb still does not exist, and the next update tries again. On success /12 holds the new files and bb, and the old files and aa are gone together.

So I want two properties: the download happens beside the installed pack, and the marker is created only after unzipping has finished. The smallest way there is to keep dir in downloadAndUnzip as the folder being unzipped into, let the caller pass the side folder for it, and pass the real skin id folder separately as installDir, along with the md5. The body that works on dir probably needs no change of its own, and the cleanup in the catch already deletes dir, which now means the side folder and no longer the installed pack.

A simpler option is to keep unzipping in place and just move the marker creation to the end. That fixes the killed process and the empty url, but the old pack still has to be deleted or overwritten up front, so a bad network still costs the user a working skin, and a half-unpacked mixture of two versions can be read meanwhile. Downloading the zip to a temporary file first and unpacking it in place afterwards narrows that window but does not close it. A sibling folder followed by a rename avoids both, and because it sits in the same parent directory the rename should stay within one file system.

The swap deserves some care, since File.renameTo reports failure only through its return value. I move the installed folder aside under a .previous name, rename the side folder into its place, and delete the old one last. If the second rename fails, the old folder is moved back and an IOException sends control to the existing catch. If the process dies exactly between the two renames, the skin id folder is missing; that skin probably falls back to the default until the next update, which downloads it again because there is no marker. I accept that tiny gap rather than write recovery code for it.

Creating the marker early has one useful side effect that I must not lose: a second updateSkins during a download finds the folder and does not start another. With the marker arriving late, two threads could unzip into the same side folder. A synchronized set of install folders with a download under way takes over that job. An entry is added before the thread starts and removed as the last step of the finally block, after any cleanup, so a new attempt can never have its fresh folder deleted by the old one. The empty url check comes before the add, so that path leaves no stale entry.

If the list moves on to yet another md5 while a download for the same id is running, that second request is skipped. The running one installs its own marker, which does not match the newest md5, so the following update fetches the newest pack. That is one round late, but it never ends in a wrong final state.

A response that is not a usable archive is the remaining way to lose a good pack. ZipInputStream can simply report no entries for a body that is not a zip, and then no exception occurs; today that counts as success and resets the cache. Since the old pack is now worth protecting, I require skinConfig.json at the root of the unzipped folder before swapping. The price is that a pack which never contains that file is fetched again on each update instead of being marked present and useless. I think that is the right trade, as it also picks up a corrected archive published under the same md5.

Readers of the cache notice one difference. The handler still clears the cache after writing the summary, and a rebuild during the download now finds the previous version's files where it used to find an emptied folder, so the old look carries on until the new pack lands. The posted reset still comes after the swap, so the next getSkin picks up the new pack. Two FrameAnimator classes ask getSkinDir for the base path and probably read images below the skin id folders; that path and layout stay as they are, and for them the files now change in one step. The side folders never have a bare number as their name, so they cannot be mistaken for a pack.

Packs already on disk keep their markers and are not downloaded again, because the marker's name and place are the same. The downside is that a half-written pack left with a marker by an earlier interrupted run still looks present until its md5 changes. I leave that alone: telling those apart would need a separate check on every list item, and that goes beyond making updates safe from here on. A side folder left by a killed process is cleared before the next download of that pack begins.

A test should use a temporary directory and a local server. It should pin down that a failed response leaves the old files and old marker in place, that a good archive replaces both, that an archive without skinConfig.json changes nothing, that an empty url creates no marker, and that an empty md5 for a new id leaves the neighbouring packs intact. A slow response with two updates in a row should produce one request. The comments that describe when the cache is dropped and what a failure removes also have to follow the new behaviour, since they would otherwise promise that the whole skin id folder disappears.

@@ -1,10 +1,11 @@
 /*
  * Supplies visual skins for system notification views and keeps skin packs on disk in step with a
  * server list. updateSkins fetches the list, downloads and unzips each new or changed pack into a
- * folder named by skin id, and writes skinSummary.json listing the entries. getSkin reads that
- * summary and each pack's skinConfig.json into an in-memory SparseArray that starts with a
- * built-in default under id 0. The cache is dropped whenever the summary is rewritten or an unzip
- * completes, so the next getSkin rebuilds it from disk. showNotification builds and shows a
+ * side folder, and moves it to the folder named by skin id once it is complete, so a failed
+ * download leaves the installed pack alone. It also writes skinSummary.json listing the entries.
+ * getSkin reads that summary and each pack's skinConfig.json into an in-memory SparseArray that
+ * starts with a built-in default under id 0. The cache is dropped whenever the summary is rewritten
+ * or a new pack is in place, so the next getSkin rebuilds it from disk. showNotification builds and shows a
  * notification view with a top margin chosen by message type.
  */
 package app.core;
@@ -31,6 +32,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -44,6 +48,13 @@
 public class SystemNotificationSkinManager {
     public static final String SKIN_DIR = "sysmsgskin";
     private static final int TIMEOUT_MS = 5000;
+    // Added to a skin id folder's path: where a new pack is unzipped, and where the installed pack
+    // waits while the new one takes its place.
+    private static final String STAGING_SUFFIX = ".download";
+    private static final String PREVIOUS_SUFFIX = ".previous";
+    // Skin id folders whose pack is being downloaded; used from more than one thread.
+    private static final Set<String> ACTIVE_DOWNLOADS =
+            Collections.synchronizedSet(new HashSet<String>());
     private static SystemNotificationSkinManager instance;
     private static final Object LOCK = new Object();
     private SparseArray<SystemNotificationSkin> skinCache;
@@ -92,8 +103,8 @@
     }
 
     /**
-     * Built once and reused until fetchSkinList clears it after writing a new summary, or a pack
-     * finishes unzipping.
+     * Built once and reused until fetchSkinList clears it after writing a new summary, or a newly
+     * downloaded pack has been put in place.
      */
     private SparseArray<SystemNotificationSkin> loadSkinCache(Context context) {
         if (skinCache != null) {
@@ -168,16 +179,11 @@
                         // A missing md5 folder means this skin pack is new or has changed
                         File md5Dir = new File(skinDirPath + "/" + md5);
                         if (!md5Dir.exists()) {
-                            // The parent is the skin id folder, so the old pack and its old md5
-                            // marker are removed before the new download. The freshly made md5
-                            // folder then marks this version as present.
-                            if (md5Dir.getParentFile().exists()) {
-                                deleteRecursive(md5Dir.getParentFile());
-                            }
-                            md5Dir.mkdirs();
-                            // This only starts a background download, so the entry is added to the
-                            // summary below whether or not the download later succeeds.
-                            downloadAndUnzip(url, skinDirPath);
+                            // The installed pack and its old md5 marker stay in use until the new
+                            // pack is complete. This only starts a background download, so the
+                            // entry is added to the summary below whether or not the download
+                            // later succeeds.
+                            downloadAndUnzip(url, skinDirPath + STAGING_SUFFIX, skinDirPath, md5);
                         }
                         if (summaryBuilder.length() > 0) {
                             summaryBuilder.append(",");
@@ -225,10 +231,40 @@
         file.delete();
     }
 
-    private void downloadAndUnzip(final String url, final String dir) {
+    /**
+     * Puts a completely unzipped pack in place of the installed one. The installed pack is only
+     * moved aside at first, so it can be moved back if the new one cannot take its place.
+     */
+    private static void installPack(File staging, File target) throws IOException {
+        File previous = new File(target.getPath() + PREVIOUS_SUFFIX);
+        deleteRecursive(previous);
+        if (target.exists() && !target.renameTo(previous)) {
+            throw new IOException("Cannot move aside " + target);
+        }
+        if (!staging.renameTo(target)) {
+            previous.renameTo(target);
+            throw new IOException("Cannot move " + staging + " to " + target);
+        }
+        deleteRecursive(previous);
+    }
+
+    /**
+     * Unzips the pack into dir, then adds the md5 marker and moves the result to installDir. Until
+     * that last step installDir is not touched.
+     */
+    private void downloadAndUnzip(final String url, final String dir, final String installDir,
+            final String md5) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // A pack on its way has no md5 marker yet, so another updateSkins would otherwise start a
+        // second download into the same folder.
+        if (!ACTIVE_DOWNLOADS.add(installDir)) {
+            return;
+        }
+        // A download cut short by the end of the process may have left files behind.
+        deleteRecursive(new File(dir));
+        new File(dir).mkdirs();
         // Runs later on a background thread, so this method returns before anything is
         // downloaded.
         new Thread(new Runnable() {
@@ -285,6 +321,14 @@
                         zis.closeEntry();
                     }
                     zis.close();
+                    // A pack without its config cannot be loaded, so it must not replace one that
+                    // can. It is cleaned up below like any other failed download.
+                    if (!new File(dir + "/skinConfig.json").isFile()) {
+                        throw new IOException("No skinConfig.json in the pack for " + installDir);
+                    }
+                    // Made only now, so the md5 folder always marks a fully unzipped pack.
+                    new File(dir + "/" + md5).mkdirs();
+                    installPack(new File(dir), new File(installDir));
                     // Lets the next getSkin on the main thread pick up the new pack.
                     MainThreadPoster.post(new Runnable() {
                         @Override
@@ -294,8 +338,8 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any failure removes the whole skin id folder, md5 marker included, so the
-                    // next updateSkins sees the pack as missing and downloads it again.
+                    // Any failure removes only the side folder. The installed pack lacks the new
+                    // md5 marker, so the next updateSkins downloads the new pack again.
                     deleteRecursive(new File(dir));
                 } finally {
                     IOUtils.closeQuietly(bos);
@@ -303,6 +347,8 @@
                     if (connection != null) {
                         connection.disconnect();
                     }
+                    // Last, so a new attempt cannot start while this one is still cleaning up.
+                    ACTIVE_DOWNLOADS.remove(installDir);
                 }
             }
         }).start();
